The driver order list can show rows that do not belong together. Before the first page arrives, it holds an empty order that the server never sent, and that row stays if the request fails. A late reply for an earlier month can overwrite the chosen month. Loading more after a failed refresh repeats or mixes orders, and pulling past the end keeps moving the page number on.

The list should hold only server orders from the latest load, in page order without gaps or repeats. Loading more after a failed refresh should start again at page 1. Each pull animation should end with its own request.

The paging state today is one number, mPage, and it has two meanings. It is the page that the next request asks for, and it is also treated as the last page whose rows are in mList. These agree only while requests run one at a time and succeed. onLoadMore increments mPage before posting, onRefreshData sets it to 1 before posting, and onErrorResponse tries to repair the number afterwards with `if (page > 1 && mPage == page) mPage--`.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in mList and mPage is 3. A top pull sets mPage to 1 and the request fails. The rollback condition needs page > 1, so nothing is restored, and mList keeps its rows because it is cleared only on a successful page 1. The next bottom pull raises mPage to 2 and appends page 2, so the list now holds pages 1, 2, 3 and 2. If the failed refresh carried a new month, page 2 of that month lands below rows of the old one.

Overlapping requests are the second cause. handleSuccess looks only at the captured page, not at whether the reply is still wanted. DriverOrderFragment calls registerReceiver with a month, so a user can choose May and then June before May has answered. If June answers first and May second, both replies are for page 1, each clears mList, and the May rows stay under a June filter.

Two quick bottom pulls have a related problem. From mPage 2 they ask for pages 3 and 4. If page 3 fails, mPage is already 4, so the rollback leaves it alone, as the present comment says. Page 4 is then appended directly after page 2, and page 3 is skipped until a refresh.

The end of the list drifts too. If page 2 is the last page with rows, each further bottom pull succeeds with an empty body and leaves mPage raised: 3, then 4, then 5. When a new order later fills page 3, the next pull asks for page 6 and misses it.

I want to separate the two meanings. mPage stays the page that getData posts, which keeps the public getData call working from the same number. A second counter, mLoadedPage, records the last page whose rows are in mList, and 0 means that page 1 has yet to be loaded. onRefreshData resets it to 0, and onLoadMore always asks for mLoadedPage + 1. Because the counter rises only when a reply with rows is applied, a failure has nothing to undo, and the rollback can go.

With the same inputs, the failed refresh leaves mLoadedPage at 0, so the next bottom pull asks for page 1, and its reply replaces the old rows. I considered restoring the old counter and continuing with page 4 instead. That would be wrong as soon as the refresh carried a different month, and it would also give up on a refresh that was asked for. Starting again at page 1 is right in both cases, and the old rows stay on screen until that reply arrives. The same rule covers a bottom pull made while a refresh is still running: it asks for page 1 again and cannot push the refresh aside with a later page.

For overlapping requests I give each one a small object, PageRequest, and keep the newest in mRequest. handleSuccess returns at once when its request is not that object. In the May and June example, the late May reply is dropped before it touches mList. Comparing the filters would not be enough, because two requests with equal filters can still overlap, as the two bottom pulls show. Those now both ask for page 3, and only the later reply is appended. Cancelling the older call would be another way, but I would have to check what the network wrapper offers, and ignoring the reply is sufficient for the list.

An empty page must not count as loaded. handleSuccess therefore sets mLoadedPage only when the body has rows. If the list ends at page 2, every bottom pull asks for page 3 until that page has something in it. An empty page 1 leaves the counter at 0, so a bottom pull on an empty list asks for page 1. I prefer this to stopping when response.total is reached. The present lines only compare that total with 0, and its exact meaning for later pages would have to be confirmed first. The cost is one small request for each pull at the end, which already happens today.

The pull animation needs the same ownership. At present onFinish ends whatever is in mPullAction, no matter which request has finished. If a top pull starts while a bottom pull is running, mPullAction is overwritten, both callbacks end the top action, and the bottom one is never ended. Now the listener stores the action before it starts the request, getData moves it into the PageRequest and sets mPullAction back to null, and each request ends its own action. mPullAction stays a public property of the same type, but it now holds a pull only until the next getData call takes it.

A dropped reply must still end its animation, which is why the check for the latest request sits in handleSuccess and not in onFinish. There is one exception. The pull layout probably passes the same PullAction object each time the same edge is pulled. If a newer request holds that same object, the older request leaves the animation to it, so the indicator does not disappear while the wanted reply is still pending. The try and catch around requireView stays, because the view can still be gone when a response finishes.

The blank DriverOrderVo in onLazyLoadData goes as well. It is added right after the first request is posted, and only a successful page 1 removes it. When that request fails, the user is left with an order that has no data behind it, and the adapter treats it like any other row. The adapter is built over mList itself, so with an empty mList it has nothing to show until the reply calls notifyDataSetChanged. The extra notification after the blank row has no further purpose.

Callers keep what they have. registerReceiver is called with empty strings by the adapter and with a month by DriverOrderFragment, and both calls still lead to a fresh page 1. What they gain is that an older reply can no longer overwrite the result. The request body is still built from the same params, with pageNum taken from mPage, so the server sees the same fields.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 1 for an old month leaves the June rows alone, that a failed refresh over three pages followed by a bottom pull posts pageNum 1 and ends with page 1 only, and that two bottom pulls from page 2 both post pageNum 3 and append it once. It should also check that repeated pulls past the end keep posting the same page, that a failed first load leaves mList empty, and that a superseded request still ends the pull it started when the newer request came from the other edge or from no pull at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of driver orders for one order state and lets the user refresh it, load more
  * pages and confirm actions through two bottom popups. onLazyLoadData builds the adapter over the
  * shared mList and requests page 1. Pull gestures and popup confirmations change mPage or the
- * filters, then call getData. getData posts state, page and any non-empty keyword or month, and
- * its callbacks update mList and end the pull animation. A host must forward results to
+ * filters, then call getData. getData posts state, page and any non-empty keyword or month. Only
+ * the reply to the latest request may change mList, and each request ends the animation of its
+ * own pull. A host must forward results to
  * cusonActivityResult, which writes a picked address and adcode into the popups.
  */
 package zxm.android.car.driver.fragment
@@ -58,17 +59,14 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.adapter = mAdapter
         onRefreshData()
-
-        var item = DriverOrderVo()
-        mList.add(item)
-        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A top pull clears keyword and month before reloading page 1. The action is stored in
-        // mPullAction so onFinish can end that pull's animation.
+        // mPullAction before the request starts, so getData can hand it to that request.
         requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).setActionListener { pullAction: PullAction ->
+            mPullAction = pullAction
             // pull edge 2 is the top edge, 8 the bottom edge
             if (pullAction.pullEdge == 2) {
                 mkeyworkd = ""
@@ -77,7 +75,6 @@
             } else if (pullAction.pullEdge == 8) {
                 onLoadMore()
             }
-            mPullAction = pullAction
         }
 
         // Both popup callbacks ignore their input and call registerReceiver with empty strings,
@@ -121,25 +118,47 @@
         }
     }
     /**
-     * 1-based page index. onLoadMore raises it and onErrorResponse may lower it again.
+     * 1-based index of the page that getData asks for. onRefreshData and onLoadMore set it just
+     * before they call getData.
      */
     private var mPage = 1
+    /**
+     * Last page whose rows are in mList, or 0 while page 1 still has to be loaded. onRefreshData
+     * resets it and only an applied reply with rows raises it, so a failed request needs no
+     * rollback.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The latest request that getData has posted. Replies to earlier requests are ignored, because
+     * they may belong to other filters or to a page that has been requested again.
+     */
+    private var mRequest: PageRequest? = null
     private var PAGE_SIZE = 100
     /**
-     * Owned by the fragment and shared with the adapter. It is cleared only when a page-1 response
-     * succeeds, so a failed refresh keeps the old rows.
+     * Owned by the fragment and shared with the adapter. It is cleared only when the latest request
+     * is for page 1 and succeeds, so a failed refresh keeps the old rows.
      */
     private val mList: MutableList<DriverOrderVo> = ArrayList()
     var mkeyworkd = ""
     var mMonth = ""
     private fun onLoadMore() {
-        // mPage is incremented before the request and is restored if it fails.
-        mPage++
+        // After a failed refresh, or while one is still running, mLoadedPage is 0 and this asks
+        // for page 1 again. A later page must not be appended to the rows of an older load.
+        mPage = mLoadedPage + 1
         getData()
     }
 
+    /**
+     * A pull that waits for the next getData call. getData hands it to the new request, which ends
+     * its animation, and sets this property back to null.
+     */
     var mPullAction: PullAction? = null
+
+    /**
+     * The old rows stay on screen until page 1 arrives, but they no longer count as loaded.
+     */
     private fun onRefreshData() {
+        mLoadedPage = 0
         mPage = 1
         getData()
     }
@@ -165,19 +184,29 @@
         }
         params["state"] = state
         params["pageNum"] = mPage
-        // The page is captured so each callback knows which page it answers, even if mPage changes
-        // before the reply arrives.
-        val page = mPage
+        // The request is captured so each callback knows which page it answers and which pull it
+        // has to end, even if mPage or mPullAction changes before the reply arrives.
+        val request = PageRequest(mPage, mPullAction)
+        mPullAction = null
+        mRequest = request
         val json = GsonUtil.toJson(params)
         OkgoNet.instance.post(API.queryDriverTaskList, json, object : HoCallback<List<DriverOrderVo>>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<List<DriverOrderVo>>) {
+                // A newer request has been posted, and only its reply may change the list.
+                if (request !== mRequest) return
                 val list = response.body as List<DriverOrderVo>
                 // Page 1 replaces the list, and any later page appends to it.
-                if (page == 1) {
+                if (request.page == 1) {
                     mList.clear()
+                    mLoadedPage = 0
                 }
                 if (CollectionUtils.checkNull(list)) {
                     mList.addAll(list)
+                }
+                // A page without rows does not count as loaded, so the next bottom pull asks for
+                // the same page again instead of moving further past the end.
+                if (list.isNotEmpty()) {
+                    mLoadedPage = request.page
                 }
                 // The empty-state view is set only when the server total is 0 and the fragment
                 // still has a view.
@@ -193,27 +222,40 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // requireView throws if the view is gone by the time the response finishes, so the
-                // exception is caught.
-                try {
-                    if (mPullAction != null) requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(mPullAction!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A superseded request gets here too, because its pull still has to end.
+                finishPull(request)
             }
 
             override fun onErrorResponse(err: String) {
-                // Rollback happens only if no later pull has moved mPage. For example, load-more
-                // moves mPage from 2 to 3 and the request fails, so mPage returns to 2. If mPage
-                // is already 4, it is left alone, and page 1 is never decremented.
-                if (page > 1 && mPage == page) mPage--
+                // There is nothing to restore. mLoadedPage has not moved, so the next bottom pull
+                // asks for the failed page again.
             }
 
         })
-
-
-
-    }
+    }
+
+    /**
+     * Ends the animation of the pull that started the request. A request without a pull, for
+     * example one from registerReceiver, ends nothing.
+     */
+    private fun finishPull(request: PageRequest) {
+        val pullAction = request.pullAction ?: return
+        // The same edge has been pulled again, so the newer request ends the shared action.
+        if (request !== mRequest && mRequest?.pullAction === pullAction) return
+        // requireView throws if the view is gone by the time the response finishes, so the
+        // exception is caught.
+        try {
+            requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(pullAction)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One posted request: the page it asks for and the pull that started it, if any. Requests are
+     * compared by identity, because two of them may ask for the same page.
+     */
+    private class PageRequest(val page: Int, val pullAction: PullAction?)
 
 
     companion object {
